The deep-packability check on the packed spliced alignment value looks only at `sequence`. Its own comment says the children are not checked. `pack` still writes every child and the `multiMatchCount`, and it needs `children` to be non-null. So the check can report success for a value that packing will then fail on, for example one holding a non-packable child, a null `children` array or a negative count.

The check should cover everything packing depends on:
- replace each child with its write-replacement, as `sequence` already is;
- verify nested verifiable values, both children and `sequence`, in depth;
- report `false` when `children` is null or `multiMatchCount` is negative.

Today `verifyDeeplyPackable` swaps `sequence` for its write-replacement when it is `Replaceable`. It then returns whether the result is null or a `BytePackable`. That is all it does. The comment above it says so: children are not checked. `pack`, however, begins with `children.length`, so a null array throws right there. It then hands each child to `out.packObject(children[i], false)` and finishes with `out.packNonNegativeInt(multiMatchCount)`, which, as the comment beside it says, needs a non-negative value. The verification therefore promises less than packing requires. A caller that trusts a `true` answer can still hit a failure halfway through writing the stream.

The gap is in this class's own contract, not in the stream code. The value knows which fields it packs, so it is the place to say whether they can be packed. I will make the check mirror `pack` field by field.

First, every child gets the same replacement treatment `sequence` gets, and the replacement is stored back into `children[i]`. `pack` then writes what was verified. Second, a value that is itself a `VerifiedBytePackable` is asked to verify itself instead of only having its type tested. The method is named "deeply", and child alignments are very likely packed values of the same family. A shallow `instanceof` test would accept a child whose own nested sequence cannot be packed. Third, a null `children` array or a negative `multiMatchCount` makes the answer `false`, because `pack` cannot succeed on either.

I considered putting the child checks inline in the loop. The same two steps, replacing and then checking, apply to `sequence` and to each child. I will pull them into two small private static helpers. One performs the `Replaceable` swap. The other decides packability, recursing into `VerifiedBytePackable`. Both may throw `ObjectStreamException`, which `verifyDeeplyPackable` already declares, so the signature stays the same. I considered stopping at the first failing child. I prefer to finish the loop so that every child has been replaced consistently whatever the outcome. A value that is later repaired and verified again is then not left half replaced.

The order matters slightly. `sequence` is still replaced first, exactly as today, so that side effect happens even when the method later returns `false` for a null `children` array. The `multiMatchCount` test comes last and is combined with the accumulated result. Recursion assumes the alignment children form a tree rather than a cycle. For child alignments that is almost certainly so, but a cyclic structure would recurse without end. I will not add cycle tracking for a case the data model does not suggest.

Two examples show the difference. Take a value with `sequence` null, `children` holding one plain `Object`, and `multiMatchCount` 0. Today the method returns `true` and `pack` then fails on the child. With the new lines the child is not `Replaceable`, not verifiable and not `BytePackable`, so the method returns `false`. Take a second value with a packable `sequence`, an empty `children` array and `multiMatchCount` -1. Today it returns `true`. Now it returns `false`, matching the non-negative requirement of `pack`. A fully valid value still returns `true`.

Callers will notice one change: `verifyDeeplyPackable` can now return `false` where it returned `true`. This includes a `sequence` that is a `VerifiedBytePackable` whose own check fails. That is the intended difference. `pack`, `unpack` and the stream layout are untouched, so data already written is read as before, and `BytePackingInputStream` keeps constructing and unpacking the value the same way.

Besides the method body, the comments have to follow. The comment in `verifyDeeplyPackable` claiming children are not checked becomes false and is rewritten. The two comments in `pack` on the non-null array and the non-negative count should say that verification reports these cases. The `children` field documentation should note that the array must be non-null to be packed.

Tests should pin down these cases:
- a non-packable child yields `false`;
- a `Replaceable` child is replaced in the array and then accepted;
- a nested value whose own verification fails makes the outer value fail;
- a null `children` array yields `false`;
- a negative `multiMatchCount` yields `false`;
- a well-formed value still yields `true`.

@@ -32,7 +32,8 @@
 ///////////////////////////////////////////////////////////////////////////////
 	
 	/**
-		List of child alignments.
+		List of child alignments. Must be non-null to be packed;
+		each entry is verified by <code>verifyDeeplyPackable</code>.
 	*/
 	public Object[] children;
 	
@@ -59,19 +60,41 @@
 ///////////////////////////////////////////////////////////////////////////////
 	
 	/**
+		Returns the write-replacement of <code>value</code> when it is
+		<code>Replaceable</code>, otherwise <code>value</code> itself.
+	*/
+	private static Object replaceForPacking(Object value) throws ObjectStreamException {
+		if (value instanceof Replaceable) {
+			return ((Replaceable)value).writeReplace();
+		}
+		return value;
+	}
+
+	/**
+		Tells whether <code>value</code> can be packed, asking values that are
+		<code>VerifiedBytePackable</code> to verify themselves in depth.
+	*/
+	private static boolean isDeeplyPackable(Object value) throws ObjectStreamException {
+		if (value instanceof VerifiedBytePackable) {
+			return ((VerifiedBytePackable)value).verifyDeeplyPackable();
+		}
+		return value == null || value instanceof BytePackable;
+	}
+
+	/**
 		@see com.zalvevio.data.streams.BytePackable#pack(BytePackingOutputStream)
 	*/
 	@Override
 	public void pack(BytePackingOutputStream out) throws IOException {
-		// children must be non-null. The count is packed first so unpack can allocate the array.
-		// The field order must match unpack.
+		// children must be non-null; verifyDeeplyPackable reports false otherwise. The count is
+		// packed first so unpack can allocate the array. The field order must match unpack.
 		out.packNonNegativeInt(children.length);
 		for (int i=0; i<children.length; i++) {
 			out.packObject(children[i], false);
 		}
 		out.packIntArray(childSeparators);
 		out.packObject(sequence, false);
-		// Must be non-negative to be packed.
+		// Must be non-negative to be packed; verifyDeeplyPackable reports false otherwise.
 		out.packNonNegativeInt(multiMatchCount);
 	}
 	
@@ -95,12 +118,21 @@
 	*/
 	@Override
 	public boolean verifyDeeplyPackable() throws ObjectStreamException {
-		// Overwrites sequence with its write-replacement. Returns false only when the result is
-		// neither null nor BytePackable. Children are not checked.
-		if (sequence instanceof Replaceable) {
-			sequence = ((Replaceable)sequence).writeReplace();
+		// Overwrites sequence and every child with its write-replacement, then verifies each,
+		// recursing into values that are VerifiedBytePackable. Returns false when children is
+		// null, when multiMatchCount is negative, or when any value cannot be packed.
+		sequence = replaceForPacking(sequence);
+		boolean packable = isDeeplyPackable(sequence);
+		if (children == null) {
+			return false;
 		}
-		return sequence == null || sequence instanceof BytePackable;
+		for (int i=0; i<children.length; i++) {
+			children[i] = replaceForPacking(children[i]);
+			if (!isDeeplyPackable(children[i])) {
+				packable = false;
+			}
+		}
+		return packable && multiMatchCount >= 0;
 	}
 
 }
